The shared lookup behind ValueException is fragile in two ways. If one thread creates its first error value while another does its first lookup by ordinal or text, each can end up waiting for the other's class to finish loading, and both hang for good. Separately, the lookup is only right while the list of kinds is kept in ordinal order by hand, and a slip silently yields the wrong error. First use should be safe from any thread, and an inconsistent set of kinds should fail loudly. Existing lookups must return what they do today.

ValueException keeps its shared instances in a static array, ORDINAL_MAP, filled with one new object per kind. Each of those kinds is a nested class that extends ValueException. So initializing the base class creates the subclasses, while creating a subclass first needs the base class to be initialized. On one thread this works, because the JVM lets a thread re-enter an initialization it has already begun.

With two threads it can fail. Say one thread runs new NullRangeException() as its first touch of these classes: it takes the initialization of NullRangeException and then asks for ValueException. Meanwhile another thread calls fromString, takes the initialization of ValueException, and reaches new NullRangeException() in the array. Each now waits for the other, and no exception is ever raised. Evaluation code throws the concrete kinds directly, and the cache reader calls fromOrdinal, so both entry points are in real use. Whether they meet on separate threads at startup I can only call probable, but nothing in this class prevents it.

The second weakness is the hand-kept order. The comment on the array says each position must equal the getOrdinal value, and fromOrdinal indexes straight into it, yet nothing checks the claim. If somebody swapped the first two entries, fromOrdinal((byte) 0) would hand back a DivByZeroException whose own ordinal is 1. The cache reader would then turn one stored error into another without a word.

Both problems come from where and how the table is built, so I want to rebuild that piece as a whole. The instances move into a private nested class, KindTable, which is initialized only when fromOrdinal or fromString first reads from it. ValueException itself then has no static state that creates a kind. KindTable depends on the kinds and the kinds depend on ValueException, but ValueException depends on neither, so the cycle is gone and two threads can no longer block each other whichever class they reach first.

I considered making the lookup methods synchronized, but that does not help: the hang happens while the classes initialize, before any method body runs, and the thread that merely constructs an error never calls those methods. Forcing the classes to load early from some startup path would work only as long as every entry point remembered to do it. A lazily initialized holder relies on the guarantee the JVM already gives, and the lookups need no lock of their own.

For the order, I let each kind place itself. KindTable lists the kinds once, and indexByOrdinal puts each into the slot its getOrdinal names. The table is exactly as long as the list, and an ordinal that is negative, too large or already used raises an IllegalStateException. With as many slots as kinds and no slot used twice, no gap can remain, so I need no separate pass looking for nulls. The order of the list stops mattering altogether.

The text side deserves the same treatment. Today the loop in fromString returns the first entry whose toString equals the uppercased input, so if two kinds shared a text, the later one could never be found. An index keyed by text makes that clash detectable when it is built, and it reduces the lookup to a single get. I uppercase the key with Locale.ROOT, exactly as the input is, so the two sides always agree on case.

Take fromString("#value!"). At present it becomes "#VALUE!", the loop passes the NullRangeException and DivByZeroException entries, and it returns the shared UnexpectedValueException. With the index, the same uppercased string fetches the same kind directly. For text such as "#oops" the loop runs out and returns null, and a missing key gives null as well. A null argument still fails on the toUpperCase call, which I leave alone.

For fromOrdinal((byte) 2), the array position today holds UnexpectedValueException, and the new table puts that kind in slot 2 because its getOrdinal returns 2. A value of 8 is past the end of an eight-entry array, so it throws ArrayIndexOutOfBoundsException now and still will, since the new array also has eight slots; a negative byte behaves the same way. Repeated calls keep returning one shared object per ordinal, and both lookups draw on the same list, so they hand out the same instance for the same kind.

One difference is worth stating. If a future kind is added with a bad ordinal or a repeated text, the IllegalStateException surfaces from class initialization, so the first lookup fails with an ExceptionInInitializerError. Simply throwing an error value does not touch KindTable and carries on working. That is loud enough for a mistake that should never leave a developer's machine, and any test that performs one lookup will hit it. I also want the rule written on getOrdinal itself, since that is what the author of a new kind has to implement.

A test should pin that for every ordinal from 0 to 7 the returned kind reports that ordinal, and that passing its text back through fromString, in upper or lower case, gives the same object. It should also check that unknown text returns null and that ordinal 8 throws. The hang is harder to cover, because classes initialize only once per loader: a faithful test needs a fresh class loader or JVM for each attempt, with two threads and a timeout. I would rest that part on the dependency argument and keep the ordinary test small.

@@ -2,35 +2,26 @@
  * Defines a fixed set of spreadsheet-style error values, each an exception type with a display
  * text such as "#N/A" and a byte ordinal from 0 to 7. Equality, hashing and ordering all go
  * through the ordinal, so separate instances of one kind are interchangeable. A shared table turns
- * an ordinal or a display text back into an instance.
+ * an ordinal or a display text back into an instance; it is built on the first lookup, not when an
+ * error is created.
  */
 package com.alneren.compiler;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class ValueException extends RuntimeException implements Comparable<ValueException> {
-	/**
-	 * Each entry's position equals its getOrdinal value, which fromOrdinal relies on, so a new
-	 * kind must sit at the index its ordinal names.
-	 */
-	private static final ValueException[] ORDINAL_MAP = new ValueException[] {
-		new NullRangeException(), new DivByZeroException(), new UnexpectedValueException(), new InvalidReferenceException(), new UnknownNameException(), new InvalidNumberException(), new NotAvailableException(), new ArraySpillException(),
-	};
 	public static ValueException fromOrdinal(byte ordinal) {
 		// Returns the shared instance, not a new one, so every caller gets the same object for a
 		// given ordinal.
-		return ORDINAL_MAP[ordinal];
+		return KindTable.BY_ORDINAL[ordinal];
 	}
 	public static ValueException fromString(String s) {
 		// Uppercasing makes the lookup case-insensitive, so "#n/a" finds NotAvailableException;
 		// text that matches no entry returns null.
 		s = s.toUpperCase(Locale.ROOT);
-		for (ValueException e : ORDINAL_MAP) {
-			if (e.toString().equals(s)) {
-				return e;
-			}
-		}
-		return null;
+		return KindTable.BY_TEXT.get(s);
 	}
 
 	protected ValueException() {
@@ -63,6 +54,10 @@
 		return Integer.compare(getOrdinal(), o.getOrdinal());
 	}
 
+	/**
+	 * The number that identifies this kind in equals, compareTo and fromOrdinal. Ordinals run from
+	 * 0 without gaps and no two kinds share one; KindTable rejects a set that breaks this.
+	 */
 	public abstract byte getOrdinal();
 
 	public static class ArraySpillException extends ValueException {
@@ -97,4 +92,47 @@
 		@Override public String getMessage() { return "#VALUE!"; }
 		@Override public byte getOrdinal() { return 2; }
 	}
+
+	/**
+	 * Holds the shared instances behind fromOrdinal and fromString. They must not be static fields
+	 * of ValueException: creating a kind initializes ValueException first, so if ValueException
+	 * also created the kinds, two threads starting from opposite ends could deadlock.
+	 */
+	private static final class KindTable {
+		// Every kind is listed once, in any order; its own ordinal and text decide where it goes.
+		private static final ValueException[] KINDS = new ValueException[] {
+			new NullRangeException(),
+			new DivByZeroException(),
+			new UnexpectedValueException(),
+			new InvalidReferenceException(),
+			new UnknownNameException(),
+			new InvalidNumberException(),
+			new NotAvailableException(),
+			new ArraySpillException(),
+		};
+		private static final ValueException[] BY_ORDINAL = indexByOrdinal(KINDS);
+		private static final Map<String, ValueException> BY_TEXT = indexByText(KINDS);
+
+		private static ValueException[] indexByOrdinal(ValueException[] kinds) {
+			ValueException[] table = new ValueException[kinds.length];
+			for (ValueException kind : kinds) {
+				int ordinal = kind.getOrdinal();
+				if (ordinal < 0 || ordinal >= table.length || table[ordinal] != null) {
+					throw new IllegalStateException("Ordinal " + ordinal + " of " + kind + " is out of range or already taken");
+				}
+				table[ordinal] = kind;
+			}
+			return table;
+		}
+		private static Map<String, ValueException> indexByText(ValueException[] kinds) {
+			Map<String, ValueException> table = new HashMap<>();
+			for (ValueException kind : kinds) {
+				// Uppercased in the same way as the text that fromString looks up.
+				if (table.put(kind.toString().toUpperCase(Locale.ROOT), kind) != null) {
+					throw new IllegalStateException("Text " + kind + " is used by more than one kind");
+				}
+			}
+			return table;
+		}
+	}
 }
